The per-frame update listener shared by the three seek bar types does more work than it needs on every animation frame. The end value never changes, yet it is rounded again on each frame. The default mode reads, unboxes and rounds the animated value twice. Mode 0 rounds the frame value twice. Mode 1 can ask the seek bar for its current drawable a second time when it already holds it. Since this listener runs at display rate while a stick animation plays, each frame should do only the work it needs. What each seek bar receives must stay exactly the same.

`onAnimationUpdate` runs once per rendered frame for as long as a progress animation lasts. The three seek bar classes all register this listener, each with its own mode. None of the branches is expensive on its own. They do, however, repeat small pieces of work on every frame whose inputs are fixed for the listener's lifetime or for the frame.

The clearest case is `Math.round(this.endValue)`. `endValue` is a final field set in the constructor, yet every branch rounds it again on every frame before passing it to `triggerToast` or `showToastAtPosition`. I want to round it once in the constructor and keep the result in a private final int. `endValue` itself stays public and final with the same value, so nothing that reads it changes. Mode 0 still compares the raw float `floatValue == this.endValue` to detect the last frame. That comparison must keep using the unrounded float, not the new int. Otherwise a frame at 38.0 with an end of 37.5 would wrongly count as the final frame.

In mode 0 the frame value is rounded twice, once for `setProgressInternal` and once for `triggerToast`. The target is also cast to `BaseVigourSeekbar` up to seven times. I plan to round once into a local and cast once into a local. The casts are cheap checkcasts, but one local also makes the branch easier to read. The vibration condition and the reset of `isStickAnimRunning` keep their exact logic.

The default branch is worse. It calls `valueAnimator.getAnimatedValue()` twice, unboxes the `Float` twice and rounds twice. The existing comment already notes that both reads return the same value within one frame. So a single read, unbox and round gives identical results, and the comment needs rewording to describe the single read.

In mode 1 the frame value is rounded either for `applyProgress` or not at all, and then rounded again for `showToastAtPosition`. One rounded local right after reading the value serves both. In the touch-exploration path the cost is one extra `Math.round` that goes unused, which is trivial. A second point sits in the same path. When the current drawable is a `LayerDrawable` without an `android.R.id.progress` layer, the code calls `getCurrentDrawableCompat()` again to fall back to the whole drawable. The whole drawable is the `layerDrawable` reference already in hand, fetched a few lines earlier in the same frame, so I can reuse it. This is probably always the same object, since nothing between the two calls touches the seek bar's drawables. The comment above that fallback should say that the fetched drawable is reused.

I considered caching the progress layer lookup across frames. I also considered skipping frames whose rounded progress equals the previous frame's. Both would change what the seek bars see: a drawable swap mid-animation, or fewer toast calls. This task is about removing redundant work inside a frame, not about changing which calls happen. Caching the `VGearSeekBar` cast throughout mode 1 would touch nearly every line of that branch for almost no gain, so I leave those casts alone.

Here is an example. Suppose `BaseVigourSeekbar` constructs the listener with progress 37.5f in mode 0 and a frame delivers 12.4f. Today the branch computes `Math.round(12.4f)` twice, giving 12 both times, and `Math.round(37.5f)` once, giving 38. It calls `setProgressInternal(12, false)` and `triggerToast(38, 12)`. Afterwards `roundedEndValue` is 38 from construction, and the frame computes 12 once, so the calls are identical. On a frame that delivers exactly 37.5f, both versions pass 38 twice and then take the equality branch. For mode 2 with `newValue` 80f and a frame at 79.6f, both versions call `setProgressInternal(80, false)` and `triggerToast(80, 80)`.

A test should drive each mode with a mocked `ValueAnimator` returning a sequence of floats. It should assert that the progress and toast arguments match the current rounding, including halfway values such as 2.5f rounding to 3. It should check that mode 0 vibrates and clears `isStickAnimRunning` only on the exact end value. For mode 1 with touch exploration, a `LayerDrawable` without a progress layer should still receive the level on itself, for example 2500 at scale 0.25.

@@ -15,33 +15,39 @@
     public final AbstractVSeekbar target;
     public final float endValue;
     public final int mode;
+    // endValue never changes, so it is rounded once here instead of on every frame.
+    private final int roundedEndValue;
 
     public ProgressAnimatorUpdateListener(AbstractVSeekbar target, float f, int i) {
         this.mode = i;
         this.target = target;
         this.endValue = f;
+        this.roundedEndValue = Math.round(f);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0: {
+                BaseVigourSeekbar seekbar = (BaseVigourSeekbar) this.target;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((BaseVigourSeekbar) this.target).setProgressInternal(Math.round(floatValue), false);
-                ((BaseVigourSeekbar) this.target).triggerToast(Math.round(this.endValue), Math.round(floatValue));
+                int progress = Math.round(floatValue);
+                seekbar.setProgressInternal(progress, false);
+                seekbar.triggerToast(this.roundedEndValue, progress);
                 if (floatValue == this.endValue) {
                     // Vibration needs sticking allowed, the vibrator enabled and a vibrator
                     // present.
-                    if (((BaseVigourSeekbar) this.target).allowStickTo && ((BaseVigourSeekbar) this.target).enableVibrator && ((BaseVigourSeekbar) this.target).mVibrator != null) {
-                        ((BaseVigourSeekbar) this.target).vibrate();
+                    if (seekbar.allowStickTo && seekbar.enableVibrator && seekbar.mVibrator != null) {
+                        seekbar.vibrate();
                     }
-                    ((BaseVigourSeekbar) this.target).isStickAnimRunning = false;
+                    seekbar.isStickAnimRunning = false;
                     return;
                 }
                 return;
             }
             case 1: {
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int progress2 = Math.round(floatValue2);
                 // With touch exploration on, each frame sets the drawable level and thumb position
                 // directly instead of going through applyProgress.
                 if (((VGearSeekBar) this.target).accessibilityManager.isEnabled() && ((VGearSeekBar) this.target).accessibilityManager.isTouchExplorationEnabled()) {
@@ -49,10 +55,10 @@
                     if (currentDrawableCompat instanceof LayerDrawable) {
                         LayerDrawable layerDrawable = (LayerDrawable) currentDrawableCompat;
                         // The layer with android.R.id.progress receives the level when present;
-                        // otherwise the whole drawable does.
+                        // otherwise the whole drawable fetched above does.
                         currentDrawableCompat = layerDrawable.findDrawableByLayerId(android.R.id.progress);
                         if (currentDrawableCompat == null) {
-                            currentDrawableCompat = ((VGearSeekBar) this.target).getCurrentDrawableCompat();
+                            currentDrawableCompat = layerDrawable;
                         }
                     }
                     float scale = ((VGearSeekBar) this.target).getScale(floatValue2);
@@ -69,17 +75,18 @@
                         ((VGearSeekBar) this.target).invalidate();
                     }
                 } else {
-                    VGearSeekBar.applyProgress(((VGearSeekBar) this.target), Math.round(floatValue2));
+                    VGearSeekBar.applyProgress(((VGearSeekBar) this.target), progress2);
                 }
-                ((VGearSeekBar) this.target).showToastAtPosition(Math.round(this.endValue), Math.round(floatValue2));
+                ((VGearSeekBar) this.target).showToastAtPosition(this.roundedEndValue, progress2);
                 return;
             }
             default: {
                 VigourSeekBarImpl vigourSeekBarImpl = (VigourSeekBarImpl) this.target;
-                // The animated value is read and rounded twice, once for the progress and once for
-                // the toast; both reads return the same value within one frame.
-                vigourSeekBarImpl.setProgressInternal(Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue()), false);
-                vigourSeekBarImpl.triggerToast(Math.round(this.endValue), Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                // The animated value is read, unboxed and rounded once per frame and shared by the
+                // progress and the toast.
+                int progress3 = Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                vigourSeekBarImpl.setProgressInternal(progress3, false);
+                vigourSeekBarImpl.triggerToast(this.roundedEndValue, progress3);
                 return;
             }
         }
